Fan module measurement is all or nothing today. If the state or speed values of one module cannot be converted, the run ends there. Every module after it gets no measures, and the failing module still leaves diagnosis details behind although nothing was measured for it.

A module with values that cannot be converted should cost only its own measures. The rest should still be measured, and diagnosis details should exist only where the conversion worked. The error output should say once per run which modules were left out and why. Measures and diagnosis details of healthy modules must stay exactly as they are.

The loop over the command output handles one fan module per row, but the only exception handling sits outside it. The catch that prints "Exception occured while calling the computeMeasures method" wraps the whole loop, so anything thrown while one row is being handled leaves the loop for good. The rows already handled keep their measures, and the rows still to come are never looked at.

The part of a row most exposed to odd content is the conversion: getEquipmentOperabilityState, getEquipmentPresenceState and getDoubleValue each take raw text from the output. Whether all three throw on text they do not know, or some of them fall back to a number, still has to be checked. Nothing in computeMeasures relies on either behaviour except that outer catch, and its answer to a throw is to give up on the run.

There is a second fault in the order of the steps. The diagnosis strings go into ddHash before the three values are converted. When a conversion throws, the table already has an entry for a module that never reached addNewMeasure. CIsEqFanModuleTest_DD reads obj.ddHash directly, so it would probably offer details for a module without any measures.

Take four rows for fan-1 to fan-4, and suppose the speed text of fan-2 makes getDoubleValue throw. Under the present lines fan-1 is measured, ddHash holds fan-1 and fan-2, and fan-3 and fan-4 are missing from both. With the conversion guarded per row, fan-1, fan-3 and fan-4 are measured, ddHash holds exactly those three, and the report reads "Measures could not be computed for 1 of 4 output rows, fan modules: fan-2".

So I convert first and store afterwards. The conversion moves into a helper, getFanModuleMeasures, which returns the complete list of three or lets the exception out. The loop catches that exception, remembers the instance and continues with the next row. Because the catch comes before the diagnosis strings are collected, a failed module cannot leave half of its data behind, and no clean-up is needed.

A tempting alternative is to keep the module and put a stand-in number such as 0 or -1 in place of the value that failed. I reject that. A speed of 0 reads as a stopped fan, and a negative state may mean something to whoever evaluates the measure. Dropping only the bad value is no better, since the measures are positional: operability state, presence state, speed. A list of two would shift the meaning of what remains. Leaving the module out is the honest result.

I also considered guarding the entire row, including addNewMeasure. I keep the guard narrow instead. A conversion failure says something about one module's text, while a failure in addNewMeasure more likely says something about the test as a whole, and going on would just repeat it for each row. That case still reaches the outer catch as it does now. The order of ddHash.put and addNewMeasure relative to each other also stays, in case the base class looks at the table while it takes the measures.

Reporting needs some care once the loop carries on. If the command starts to deliver a wording that none of the conversions understand, every row fails for the same reason, and a stack trace per row would flood the error file on each run. I therefore collect the instance names and only the first exception, and report both once after the loop. The names say what is affected and the first trace says why. If modules fail for different reasons, the later causes are not shown, which I accept, since mending the first brings up the next.

The report goes through the same channels as the existing handler: a line on standard output with the entity in brackets, the trace through logToErrorFile, and printStackTrace. The text differs from the general message, because the run as a whole has not failed. One corner remains: if addNewMeasure throws after some modules were already left out, the outer catch takes over and the summary is not written. The general failure is the more important news at that point, so I leave it.

An instance that occurs in two rows deserves a thought. Today, if the first row for fan-1 is fine and the second cannot be converted, the second row's identifying strings replace the first's in ddHash although only the first was measured. With the conversion ahead of the put, the first row's strings stay, so they match the measures that were handed over. When both rows convert, the later one still wins in the table and both are passed to addNewMeasure, as now.

The helper is declared to throw Exception. The conversion methods are called today only under a catch for Exception, so I do not want to assume that they throw nothing checked. Both new methods are private and carry the fan module in their names, which keeps them clear of anything the base class is likely to define. ddHash keeps its type and the order of its five strings, so the diagnosis side needs no change. The class comment and the one on ddHash should say what happens to a module that fails.

A test should feed rows where the first, a middle and the last module fail in turn, and check that all the others are measured and that ddHash holds precisely the measured ones. It should also cover a run where every row fails, expecting an empty table and a single report naming all modules, and a healthy run, expecting three measures per module in the present order and no report at all.

@@ -8,7 +8,8 @@
  * <table>
  * 	<tr>
  * 		<td>This entity measures basic information like speed, health status etc.  </td>
- * 		<td>The Test is not a collection Test. It measures for each child instance found.</td>
+ * 		<td>The Test is not a collection Test. It measures for each child instance found.
+ * 		A child instance whose values cannot be converted is left out, the others are still measured.</td>
  * 	</tr>
  * 	<tr>
  * 		<td><b>Status Measures</b></td>
@@ -20,7 +21,8 @@
 public class CIsEqFanModuleTest extends CIsTestBase{
 	/**
 	 * Keyed by entity instance, holding 5 diagnosis strings per fan module for
-	 * CIsEqFanModuleTest_DD.
+	 * CIsEqFanModuleTest_DD. An output row whose values cannot be converted into measures
+	 * adds no entry.
 	 */
 	public Hashtable ddHash = new Hashtable();
 	
@@ -50,6 +52,9 @@
 			if (rowCount == 0) return;
 			String strValue = "";
 			ArrayList al = null;
+			// Fan modules whose values cannot be converted, in output order, and the first cause.
+			ArrayList failedInstances = new ArrayList();
+			Exception firstFailure = null;
 			//Parse the PS result  
 			for (int i=0; i < rowCount; i++) {
 				strValue = (String) result.get(i);
@@ -68,6 +73,16 @@
 				String instanceID = (String) al.get(index++);
 				String name = (String) al.get(index++);	
 				
+				//Convert the raw values before anything is stored, so that a module which
+				//cannot be measured leaves no diagnosis behind and does not stop the others
+				ArrayList measuresList = null;
+				try {
+					measuresList = getFanModuleMeasures(opStateVal, presStateVal, speedVal);
+				} catch (Exception e) {
+					failedInstances.add(entityInstance);
+					if (firstFailure == null) firstFailure = e;
+					continue;
+				}
 				//Add the strings to Hashtable
 				ArrayList dimList = new ArrayList();
 				// The speed is a measure here and is not stored for diagnosis;
@@ -78,20 +93,12 @@
 				dimList.add(instanceID);
 				dimList.add(name);
 				ddHash.put(entityInstance,dimList);
-				//Raw Data (long)	
-				//Convert to raw data List
-				double opStateVal_l = getEquipmentOperabilityState(opStateVal);
-				double presStateVal_l = getEquipmentPresenceState(presStateVal);
-				double speedVal_l = getDoubleValue(speedVal);
-				//Measures in the same order as what is used for UI
-				ArrayList measuresList = new ArrayList();
-				// Three measures per instance: operability state, presence state and speed.
-				measuresList.add(new Double(opStateVal_l));
-				measuresList.add(new Double(presStateVal_l));
-				measuresList.add(new Double(speedVal_l));
 				//Add the measures to super  
 				addNewMeasure(entityInstance,measuresList);
 			}  
+			//One report per run, however many modules were left out
+			if (failedInstances.size() > 0)
+				reportFailedFanModules(failedInstances, rowCount, firstFailure);
 		} catch (Exception e)  {
 			System.out.println("[" + entity + "] Exception occured while calling the computeMeasures method " + e);
 			String stackTrace = EgInstallInfo.getStackTraceAsString(e);
@@ -100,6 +107,41 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Converts the raw values of one fan module into its measures. Either all three
+	 * measures are returned or the exception of the failed conversion is passed on.
+	 */
+	private ArrayList getFanModuleMeasures(String opStateVal, String presStateVal, String speedVal) throws Exception {
+		//Raw Data (long)
+		double opStateVal_l = getEquipmentOperabilityState(opStateVal);
+		double presStateVal_l = getEquipmentPresenceState(presStateVal);
+		double speedVal_l = getDoubleValue(speedVal);
+		//Measures in the same order as what is used for UI
+		ArrayList measuresList = new ArrayList();
+		// Three measures per instance: operability state, presence state and speed.
+		measuresList.add(new Double(opStateVal_l));
+		measuresList.add(new Double(presStateVal_l));
+		measuresList.add(new Double(speedVal_l));
+		return measuresList;
+	}
+	
+	/**
+	 * Reports the fan modules left out of this run together with the first cause.
+	 */
+	private void reportFailedFanModules(ArrayList failedInstances, int rowCount, Exception firstFailure) {
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i < failedInstances.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(failedInstances.get(i));
+		}
+		String message = "Measures could not be computed for " + failedInstances.size() + " of " + rowCount
+				+ " output rows, fan modules: " + names;
+		System.out.println("[" + entity + "] " + message + ", first cause: " + firstFailure);
+		String stackTrace = EgInstallInfo.getStackTraceAsString(firstFailure);
+		logToErrorFile("ERROR", entity, message + "\n" + stackTrace);
+		firstFailure.printStackTrace();
+	}
 
 
 }
